Every row of the video picker has a radio button, but the adapter never touches it. Tapping a row does not check it. Picking another row does not uncheck the earlier one. A button the user ticked directly stays ticked when its view is recycled for a different video. The screen therefore cannot show which video is chosen, and the activity has no way to ask for the current choice. The picker should hold exactly one selected video. The checked state should follow that selection through scrolling and recycling, and a fresh list should start with nothing selected.

The adapter binds each row in two steps. It loads the thumbnail through GlideUtils, then formats the duration into zero-padded minutes and seconds. The holder looks up `mVideoRB` when it is created, yet nothing in the adapter ever reads or writes that radio button. The one reaction to a tap is the click listener on `mView`, and that listener only forwards the captured `position` and `video` to `mListener` when one is set. The adapter keeps no record of which row was chosen.

This causes more than a cosmetic gap. A RadioButton is clickable by default, so a user who hits it directly toggles it inside that one row. Nothing unchecks the others. Worse, since `onBindViewHolder` never sets the checked state, a holder recycled from a checked row shows a checked button next to an unrelated video. A tap on the rest of the row checks nothing at all. The activity is told about taps through `setOnSelectListener`, but it has to keep its own copy of the selection to know what to upload, and that copy can drift from what is on screen.

I want the adapter to own the selection, because it already owns the list. One int field, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION`. Every full bind sets `mVideoRB.setChecked(position == mSelectedPosition)`. That removes the recycling leak, because every bind overwrites whatever state the view carried. A tap moves the selection to the tapped row and then calls the listener as before. The listener signature stays the same, so the lambda the activity passes to `setOnSelectListener` still compiles and still receives the view, a position and the Album.

Moving the selection must redraw two rows: the one that loses the check and the one that gains it. A plain `notifyItemChanged` would rebind both rows completely. That means two more Glide loads and, with the default item animator, a cross-fade between old and new holders. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the radio button is updated. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever it needs a full bind, so the `contains` check falls through to the normal path correctly. I considered calling `notifyDataSetChanged` on every tap. It is simpler but redraws every visible row and reloads every thumbnail for one checkmark, so I rejected it.

The position used on a tap should be the holder's current adapter position, not the `position` captured at bind time. Today the list only changes through `refresh`, which rebinds everything, so the two usually agree. But `getAdapterPosition()` is the value RecyclerView guarantees at click time, and it returns `NO_POSITION` for a holder that is being removed. In that case the tap is ignored. The Album handed to the listener is then read from `mVideoList` at that same position, so the position and the video always match. I am rewriting the comment above the click handler to say the position is also read at tap time.

The radio button itself needs one more thing. If it stays clickable, a direct hit toggles it on its own and bypasses the adapter, and the row's click listener never fires. Making it non-clickable and non-focusable in the holder constructor lets the touch fall through to the row, so every tap inside a row goes through the same selection path. I prefer this to a second click listener on the button. One entry point leaves nothing to keep in sync.

`refresh` replaces the entire list, so an old index may point at a different video or past the end. The safe choice is to drop the selection there, before `notifyDataSetChanged`. Keeping the selection by identity would need an equality rule for Album that I have not checked, so I leave that out. The class comment at the top currently says that with no listener set, taps do nothing. That stops being true, since a tap now always changes the selection, so I rewrite it to describe the single selection, the listener call with the current position, and the reset in `refresh`.

For the activity I add three public methods. `getSelectedVideo()` returns the chosen Album, or null when nothing is chosen. It also returns null when the stored index falls outside the list, as a defensive check. `getSelectedPosition()` returns the index or `NO_POSITION`. `clearSelection()` unchecks the current row through the same payload path. These let the upload step ask the adapter directly instead of shadowing its state. A private `select(int)` does the actual move. It returns early when the tapped row is already selected. Tapping a chosen row therefore keeps it chosen, which matches radio semantics, and it still reaches the listener.

Here is an example with three videos. A user taps row 1 and then row 2. Today both taps reach the listener with positions 1 and 2, and no radio button changes. If the user had instead pressed the button in row 0, scrolled so that row's view was recycled for row 7, and scrolled back, the checked state would show on whatever video reused that view. Under the new code, the first tap sets `mSelectedPosition` to 1 and notifies only row 1, which becomes checked. The second tap sets it to 2 and notifies rows 1 and 2, so row 1 unchecks and row 2 checks. Any later full bind of row 0 or row 7 sets them unchecked, because neither equals 2. The duration text for a 65432 ms clip still reads with "01" and "05", since the formatting code is untouched.

Now take a second case. After row 2 is selected, the activity calls `refresh` with a list of four new videos. The selection resets to `NO_POSITION`, every row rebinds unchecked, and `getSelectedVideo()` returns null until the next tap. Calling `clearSelection()` when nothing is selected does nothing and sends no notification.

The edge cases I care about are these: a tap on a holder mid-removal, an empty list, and a selection index left behind by a list swap. The first returns early. The second never binds, so `getSelectedVideo()` returns null. The third is prevented by the reset in `refresh` and, as a backstop, by the bounds check in the getter. The change needs no new import: `List`, used for the payloads, is already imported for the backing list. `RecyclerView` is already in scope for `NO_POSITION`.

A test should check several things. Binding any row with no selection leaves its radio button unchecked. A simulated tap on row 1 checks row 1, reports position 1 with the matching Album, and makes `getSelectedVideo()` return that Album. A following tap on row 2 leaves only row 2 checked. A `refresh` drops the selection. It should also confirm that a payload-only rebind changes the radio button without another thumbnail load.

@@ -2,8 +2,10 @@
  * Lists videos as RecyclerView rows, each showing a thumbnail loaded through GlideUtils and a
  * duration built from zero-padded minutes and seconds. refresh replaces the whole backing list and
  * redraws every row, and getItemCount and onBindViewHolder both read that same list. A tap on a
- * row is passed to the listener set through setOnSelectListener, together with the row's position
- * and its Album; with no listener set, taps do nothing.
+ * row marks it as the single selected video, checks its radio button and unchecks the previously
+ * selected one; the tap is then passed to the listener set through setOnSelectListener, together
+ * with the row's current position and its Album. refresh drops the selection, and with no listener
+ * set, a tap only changes the selection.
  */
 package cn.calsaza.nativeui.post.video;
 
@@ -42,6 +44,15 @@
     private final List<Album> mVideoList = new ArrayList<>();
     private final Context mContext;
     private OnSelectVideoListener mListener;
+    /**
+     * Payload used to redraw only the radio button of a row when the selection moves, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected video, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     VideoAdapter(Context context) {
         // Keeps the application context, which is then used for inflating rows, loading thumbnails
@@ -54,6 +65,15 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mVideoRB.setChecked(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,14 +92,36 @@
         minutes = (minutes.length() == 2) ? minutes : ("0" + minutes);
         seconds = (seconds.length() == 2) ? seconds : ("0" + seconds);
         holder.mVideoDurationTV.setText(mContext.getString(R.string.video_duration, minutes, seconds));
+        holder.mVideoRB.setChecked(position == mSelectedPosition);
 
         // mListener is read when the tap happens, so a listener set after binding still receives
-        // clicks.
+        // clicks. The position is read from the holder at that moment too, so the reported
+        // position and Album always match the row that was tapped.
         holder.mView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
             if (mListener != null) {
-                mListener.onSelectVideo(holder.mView, position, video);
+                mListener.onSelectVideo(holder.mView, current, mVideoList.get(current));
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose radio button changes.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -93,7 +135,37 @@
     public void refresh(List<Album> list) {
         mVideoList.clear();
         mVideoList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的视频，没有选中时返回null
+     */
+    public Album getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(mSelectedPosition);
+    }
+
+    /**
+     * 获取选中的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     /**
@@ -122,6 +194,10 @@
             mVideoThumbnailIV = mView.findViewById(R.id.iv_video_thumbnail);
             mVideoDurationTV = mView.findViewById(R.id.tv_video_duration);
             mVideoRB = mView.findViewById(R.id.rb_video);
+            // The radio button only shows the selection; taps on it fall through to the row so
+            // that every tap goes through the same selection path.
+            mVideoRB.setClickable(false);
+            mVideoRB.setFocusable(false);
         }
     }
 }
